When several queries are killed in one call, the first one that cannot be killed ends the command. Later IDs are never tried, and the user is not told which were left alone. With the all flag, one query that has just finished or belongs to someone else can shield the rest. We want every requested ID attempted, each failure reported with its ID and reason, and the command still failing at the end with a summary naming the IDs that could not be killed. Killing a single query should fail exactly as it does today. The command's help should mention this.

The loop in `performSecure` calls `aQueryManager.killQuery(aQueryID)` for each usable ID and prints the `query.kill.success` line right after it. Nothing around the call catches anything, and the comment above the loop says as much: if one call throws, the queries already killed stay killed and the remaining IDs are not tried. That is the whole cause of the problem. The loop treats a failure that concerns one ID as a reason to abandon all of them.

This matters most with the all flag. Its description promises that all running queries the user has permission to kill will be killed, while the command's discussion text says that ordinary users can only kill their own. If the list holds a query of another user, the kill is probably refused, and whatever comes after it in the list survives. The same happens if a query finishes between being listed and being killed and the server objects to the stale ID. In both cases the outcome depends on the order of the list, which the user does not control.

Take the arguments 7, 8 and 9, where killing 8 throws. Today 7 is killed and gets its success line, the exception for 8 leaves the method, and 9 keeps running with no word about it. With the new loop, 7 gets its success line, 8 gets "Failed to kill query 8: " followed by the reason, 9 is killed and gets its own success line, and the command then ends with a `CliException` reading "Could not kill 1 of 3 queries: 8". Someone reading that knows what to retry.

Printing the failures and returning normally would be simpler, but it would turn a failed command into an apparently successful one, which is worse for scripts than stopping early. So I collect the failures and throw once the loop is done. `CliException` is the natural type, since the method already throws it when there is nothing to kill. The individual exceptions are attached with `addSuppressed`, so their stack traces are not lost. That suits several equal failures better than picking one as the cause, and it needs nothing from `CliException` beyond the constructor that takes a message.

A single requested ID is a special case. There is nothing left to try, and wrapping the error in a summary would only hide a more precise one. When `aQueryIDs` has size 1, I rethrow the caught exception itself. So killing only 8 gives the same exception as now and prints no failure line. The same applies when the all flag finds just one query. Rethrowing a final `Exception` parameter keeps the method's declared `DrasatorException` sufficient, because the compiler only considers what the `try` body can throw.

I catch `Exception` rather than only `DrasatorException`, because an unchecked exception from one call would otherwise still cut the loop short. The cost is that a lost connection probably produces one failure line for each remaining ID. That is noisy but accurate, and the command still fails. An `Error` is not caught and ends the command as before.

Some exceptions carry no message, and printing "null" as the reason helps nobody. A small helper returns the message when there is one and the simple class name otherwise, so an `IllegalStateException` without text shows up under that name. The new texts are written as plain literals, as the existing "Invalid query ID, ignoring" is, because new keys for `get` would need entries in a message resource elsewhere.

IDs that are skipped as invalid are neither killed nor failed, so they stay out of the count. For "-1", 7 and 8 with 8 failing, the summary says 1 of 2. I therefore count successful kills instead of using the size of the list. A call in which every ID is skipped records no failure and still ends normally. The class comment, the loop comment and the discussion text all need to describe the new behaviour. The command is registered by its class, so that registration is unaffected.

Tests should use a query manager that throws for chosen IDs. They should pin down that a failure in the middle does not stop later IDs, that the final message names exactly the failed IDs with the right counts, and that the suppressed exceptions are the original ones. They should also check that a single failing ID surfaces its own exception unchanged, that a failure without a message prints the class name, and that a run without failures throws nothing.

@@ -2,8 +2,9 @@
  * Kills running queries through the admin connection's query manager, using either every query the
  * manager reports (when the all flag is set) or the IDs given as arguments. The all flag takes
  * precedence over explicit IDs. performSecure first builds one ID list and fails with a
- * CliException when that list is null or empty. It then kills the IDs one at a time and prints one
- * line per ID.
+ * CliException when that list is null or empty. It then tries to kill every ID, one at a time, and
+ * prints one line per ID. If any of several kills failed, it ends with a CliException that names the
+ * failed IDs; the error for a single requested ID is passed on unchanged.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -14,6 +15,7 @@
 import com.selrobex.drasator.cli.CliException;
 import com.selrobex.drasator.cli.PasswordReader;
 import com.selrobex.drasator.cli.admin.SecureDrasatorAdminCommand;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
@@ -26,7 +28,8 @@
 @Command(name = "kill",
 	     description = "Kills the execution of the given query.",
 	     discussion = "Stops the execution of the query with the given ID. Multiple queries can be killed by providing multiple query IDs. The user should have permission to kill the specified queries. " +
-                      "Superusers can kill any query but ordinary users can only kill the queries they are running.")
+                      "Superusers can kill any query but ordinary users can only kill the queries they are running. " +
+                      "If one of several queries cannot be killed, the failure is reported, the remaining queries are still tried, and the command fails at the end.")
 public final class QueryKill extends SecureDrasatorAdminCommand<Void> {
 	@Option(name = {"-a", "--all"}, description = "Kill all queries flag. If this flag is set, all running queries the user has permission to kill will be killed.")
 	public boolean mIsAll = false;
@@ -58,8 +61,13 @@
 		if (aQueryIDs == null || aQueryIDs.isEmpty()) {
 			throw new CliException(get("query.kill.no.query"));
 		}
-		// Each ID is killed in its own call with no catch. If killQuery throws for one ID, the
-		// queries already killed stay killed and the remaining IDs are not tried.
+
+		// Each ID is killed in its own call. If killQuery throws for one of several IDs, the failure
+		// is reported and remembered, the remaining IDs are still tried, and the command fails once
+		// the loop is done.
+		final List<String> aFailedIDs = Lists.newArrayList();
+		final List<Exception> aErrors = Lists.newArrayList();
+		int aKilledCount = 0;
 		for (final String aQueryID : aQueryIDs) {
 			// Null, empty and "-1" are skipped with a message instead of being sent to the server;
 			// because of the trim, " -1 " is skipped too.
@@ -67,9 +75,39 @@
 				System.out.println("Invalid query ID, ignoring");
 			}
 			else {
-				aQueryManager.killQuery(aQueryID);
+				try {
+					aQueryManager.killQuery(aQueryID);
+				}
+				catch (final Exception e) {
+					// With a single ID there is nothing left to try, so its own error says it best.
+					if (aQueryIDs.size() == 1) {
+						throw e;
+					}
+					aFailedIDs.add(aQueryID);
+					aErrors.add(e);
+					System.out.println("Failed to kill query " + aQueryID + ": " + killFailureReason(e));
+					continue;
+				}
+				aKilledCount++;
 				System.out.println(get("query.kill.success", aQueryID));
 			}
 		}
+
+		if (!aFailedIDs.isEmpty()) {
+			// Skipped IDs were never sent to the server, so they are not part of the total.
+			final int aTriedCount = aKilledCount + aFailedIDs.size();
+			final CliException aFailure = new CliException("Could not kill " + aFailedIDs.size() + " of " + aTriedCount +
+			                                               " queries: " + Joiner.on(", ").join(aFailedIDs));
+			for (final Exception aError : aErrors) {
+				aFailure.addSuppressed(aError);
+			}
+			throw aFailure;
+		}
+	}
+
+	// Falls back to the exception's class name when it carries no message.
+	private static String killFailureReason(final Exception theError) {
+		final String aMessage = theError.getMessage();
+		return aMessage == null || aMessage.isEmpty() ? theError.getClass().getSimpleName() : aMessage;
 	}
 }
